The friends list already groups rows under first-letter headings, but nothing outside the adapter can ask which letters are present or where each section begins. A phone book like this wants a letter index bar beside it: it should show only the letters that head a section, jump to the row where a tapped letter starts, and highlight the letter of the row in view while scrolling. Callers would otherwise have to re-derive the grouping themselves, and could easily disagree with the headings on screen. The adapter should answer these questions from the same grouping it draws, without changing how rows look.

Today bindViewHolder decides sections inline. A row shows its heading when it is at position 0 or when the previous friend's first letter, compared with equals against the current one, differs. The divider is visible on the last row, hidden when the next friend's letter differs, and visible otherwise. That grouping is the adapter's whole idea of a "section", but it exists only as two conditions inside the bind path. No public method reports a section, so a letter bar next to the list has no way to learn which letters exist or which row to scroll to.

The need follows from what the adapter is for. Its rows are meant to be sorted by letter, with headings A, B, C and so on, which is the layout that a side index is normally paired with. Without lookups, PhoneBookFragment, which builds this adapter from its friends list, would have to walk that list itself and copy the rule. Two copies of "a section starts where the letter changes" drift apart sooner or later, and then the bar would point at rows that carry no heading.

My plan is to name the rule once and answer four questions from the list: which letters head sections, in row order; the first row for a given letter; the letter of a given row; and which section a given row belongs to. The lookups read the friends list on every call and keep nothing, so a caller that mutates the list it passed in and then notifies the adapter gets current answers without any extra step. The list is a phone book of friends, so a linear walk per call is cheap enough, and keeping no derived state avoids a whole class of stale-index bugs.

Inside bindViewHolder I pull the comparison into a private sameLetter(neighbour, position) and a startsSection(position) built on it. The important detail is the orientation of equals. The current heading check calls equals on the previous friend's letter with the current letter as argument. The divider check calls equals on the next friend's letter with the current one as argument. sameLetter keeps exactly that: it calls getFirstLetter().equals on the neighbour and passes the row's own letter. If I had flipped it for the divider, a row whose own letter is null with a non-null next letter would change from hiding its divider to throwing. That throw would be caught, but only after it had skipped the avatar and the name. So the helper preserves the current behaviour, including its failure modes, and the catch comment about a null first letter stays true.

The divider block becomes a single condition. It is hidden when the row is not the last one and the next row's letter differs, and visible otherwise. That is the same truth table as the three branches today. On the last row the short-circuit keeps sameLetter from indexing past the end, just as the first branch does now.

Why not let the public lookups reuse startsSection directly? Because of nulls. A heading lookup that throws inside bind is swallowed by the catch. A lookup called from a touch handler on an index bar is not, and would crash the screen. So the public methods compare null-tolerantly. A friend whose first letter is null starts no section there and never matches a letter. For every non-null sorted list the two agree exactly. For null letters the bind path is already broken today, shown by the catch, and I leave it as it is rather than change what users see.

I also considered implementing android.widget.SectionIndexer, since that package is already imported. Its contract returns Object[] sections and is built around ListView fast scrolling. A RecyclerView index bar gains little from it, and the names it forces, such as getPositionForSection with an int, fit a letter bar worse than asking by letter. Plain methods that speak in letters and rows are what a caller would actually write against.

The section letters are collected by walking the list and adding a letter whenever it is non-null and differs from the letter of the row just before it. This mirrors the heading rule row for row. With letters A, A, C the result is A and C, matching the two headings on rows 0 and 2. For an unsorted list A, C, A the headings show A, C, A, and the lookup returns A, C, A as well. I prefer that agreement over deduplicating, because the bar should describe what is drawn. The position lookup returns the first row whose letter equals the argument, or -1 when there is none or the argument is null. In a sorted list that first row is the one carrying the heading.

For the row-to-section direction there are two methods. getLetterForPosition returns the row's own first letter, or null when the position is outside the list. That is what a bar highlights while the user scrolls. getSectionIndexForPosition counts section starts from row 0 up to and including the position, using the same null-tolerant walk, and returns that count minus one. So it indexes into the list from getSectionLetters. Out-of-range positions give -1, and so does a leading row with no letter, because no section has begun yet.

Take letters A, A, C as an example. Today, row 0 shows heading A with its divider visible, row 1 hides its heading and its divider because C differs, and row 2 shows heading C with its divider visible as the last row. After the change the bind results are identical. getSectionLetters gives A and C. getPositionForLetter of "C" gives 2, of "A" gives 0 and of "B" gives -1. getSectionIndexForPosition gives 0, 0 and 1 for rows 0, 1 and 2.

Now take A, null, C. Today row 1 compares "A".equals(null), which is false, so it shows a heading with null text. It compares "C".equals(null), also false, so its divider is hidden. Row 2 calls equals on a null letter, throws, and the catch leaves it partly bound. The new bind does the same on every row. The lookups give section letters A and C, getPositionForLetter of null gives -1, and the section index is 0 for rows 0 and 1 and 1 for row 2.

Letters compare with equals, so "a" and "A" form different sections, as they already do for headings. The header comment gains two sentences, on the lookups and on their reading the list live. Nothing else that callers see changes. The constructor, setListener, getItemCount and the holder stay as they are, so the fragment and the test that builds the adapter from a three-item sublist compile and behave as before. The one new import is ArrayList for the returned letter list.

A test should pin the agreement between headings and lookups. For A, A, C it should check the letters A and C, the positions 0 and 2, -1 for an absent letter and for null, and the section indices 0, 0 and 1. Another case should show that a null letter neither starts a section nor matches, and that out-of-range positions give null and -1. It is also worth checking that after appending a D to the same list, getSectionLetters includes D without the adapter being rebuilt.

@@ -3,7 +3,10 @@
  * a real name. The create and bind callbacks forward to createFriendViewHolder and bindViewHolder,
  * which fill a row from the list given to the constructor. Headings and dividers depend on
  * comparing a friend's first letter with its neighbours, so the list should be sorted by that
- * letter. setListener must be called before rows are bound for taps to reach the caller.
+ * letter. The same sections can be looked up by letter or by row, so that a letter index bar can
+ * list the letters present, jump to the first row of a letter and highlight the letter of the row
+ * in view. The lookups read the list on every call, so they follow changes made to it.
+ * setListener must be called before rows are bound for taps to reach the caller.
  */
 package com.im.zeepson.teacher.chatadapter;
 
@@ -20,6 +23,7 @@
 import com.im.zeepson.teacher.R;
 import com.im.zeepson.teacher.ui.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -51,7 +55,7 @@
             DbGetFriends friend = friends.get(position);
             // A heading appears when the row is first or its letter differs from the row above.
             // With letters A, A, C, rows 0 and 2 show A and C, and row 1 hides its heading.
-            if (position == 0 || !friends.get(position - 1).getFirstLetter().equals(friend.getFirstLetter())) {
+            if (startsSection(position)) {
                 holder.indexView.setVisibility(View.VISIBLE);
                 holder.indexView.setText(friend.getFirstLetter());
             } else {
@@ -60,9 +64,7 @@
 
             // The divider is hidden only where the next row starts a new letter. With A, A, C, row
             // 1 hides it, and row 2, being last, shows it.
-            if (position == friends.size() - 1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else if (!friends.get(position + 1).getFirstLetter().equals(friend.getFirstLetter())) {
+            if (position != friends.size() - 1 && !sameLetter(position + 1, position)) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -106,15 +108,95 @@
     }
 
     /**
+     * Whether the row at position opens a new letter section, that is, whether it is the first row
+     * or its letter differs from the row above. The heading shown by bindViewHolder follows this.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !sameLetter(position - 1, position);
+    }
+
+    /**
+     * Compares the letter of the neighbouring row with that of the row at position, calling equals
+     * on the neighbour's letter, so a null letter on the neighbour throws.
+     */
+    private boolean sameLetter(int neighbour, int position) {
+        return friends.get(neighbour).getFirstLetter().equals(friends.get(position).getFirstLetter());
+    }
+
+    /**
      * The listener is only stored here; it takes effect at the next bind of each row.
      */
     public void setListener(ItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the first row whose first letter equals letter, which is the row carrying that
+     * letter's heading when the list is sorted, or -1 when no friend has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (letter.equals(friends.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Returns the letters of the headings in row order, one per section. A friend without a first
+     * letter starts no section here. With letters A, A, C the result is A and C.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        String previous = null;
+        for (DbGetFriends friend : friends) {
+            String letter = friend.getFirstLetter();
+            if (letter != null && !letter.equals(previous)) {
+                letters.add(letter);
+            }
+            previous = letter;
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first letter of the row at position, or null when the position is outside the
+     * list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position).getFirstLetter();
+    }
+
+    /**
+     * Returns the index, within getSectionLetters, of the section that holds the row at position,
+     * or -1 when the position is outside the list or no section has started by that row.
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return -1;
+        }
+        int section = -1;
+        String previous = null;
+        for (int i = 0; i <= position; i++) {
+            String letter = friends.get(i).getFirstLetter();
+            if (letter != null && !letter.equals(previous)) {
+                section++;
+            }
+            previous = letter;
+        }
+        return section;
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
